Committed records can only be collected in one go: whoever asks the multi-file branch manager gets every record available at that moment. After a busy stretch this can be a very large collection that the next step must take whole. Let callers also collect committed records in portions of a size they choose, oldest leftovers first, without losing or repeating any, including when state is restored from a persistent branch manager. A portion size below one should be rejected. Collecting everything at once must keep working as today and include whatever earlier portions left behind.

Today getAvailableCommittedRecords takes no argument and is the only way to get committed records out of this class. The comment at its top says that only a memory-based handler manager holds such records, and that any other kind yields null rather than an empty collection. ChainableOutputSummaryStep returns the result of this call directly, so a consumer has no say in how much arrives at once. I want a second way to collect, with an upper bound, beside the existing one.

The main question is where the surplus lives when a caller asks for fewer records than there are. The handler manager is only known to give out what is available, and it probably gives each record out once, since the existing caller just passes the collection on and acknowledges nothing. That still has to be checked in the memory-based implementations, because a manager that kept returning the same records would make portions repeat. On that basis, the surplus has to be kept by the branch manager itself.

The alternative is to put the limit into the handler manager's interface. That would force every implementation to change and would spread the same bookkeeping over all of them. Another is to let each consumer slice the full collection, but then each consumer needs its own leftover store, and none of those would follow the branch manager through a restore. One field here, heldBackRecords, covers every handler manager with a single piece of code.

I keep the present body as a private method, takeHandlerManagerRecords, so its null convention stays in one place. The existing public method calls it first and, when nothing is held back, returns its result untouched, so current callers get the very same collection or null. When something is held back, the fresh records are appended to it and the whole list is returned, leaving nothing behind. Because the handler manager is asked before the held list is touched, an exception from it leaves the leftovers in place.

The bounded method, getCommittedRecordBatch, asks the handler manager only when the held list is missing or shorter than the requested size. Suppose r1 to r5 are available. At present a caller receives all five. With a bound of 2 the first call returns r1 and r2, the second returns r3 and r4 straight from the held list, and r5 remains. If r6 and r7 have been committed by the third call, it returns r5 and r6 and holds r7. If nothing new has come, it returns r5 alone.

A linked list suits the leftovers, since each portion is taken from the head and the remaining records need no copying between calls. If no more than the requested number is available, the collection goes back as it is, so with three records and a bound of 3 nothing is held. A bound of 0 or less could never make progress, so it raises an IllegalArgumentException. For a handler manager that holds no records the answer is null, matching the existing method.

Restoring needs attention too. setPersistent already reads the handler manager from the persistent branch manager, but leftovers have by then left that handler manager and would vanish without notice. I therefore take over heldBackRecords from the same object. Using null for "nothing held" means this is a plain assignment with no special case. The leftovers also remain collectable when the newly configured handler manager is not memory-based, because the public method looks at them regardless of what the handler manager returns.

Tests should pin the r1 to r7 sequence, a bound equal to the number available, and a full collection after a partial one, which must return leftovers before new records and then nothing twice. They should also cover a restore with leftovers pending, the null result for a handler manager without records, and the rejection of 0. Portions limit what a consumer handles at one time; they do not shrink what is held in memory overall, and the comment on the method should not suggest otherwise.

@@ -1,7 +1,8 @@
 /*
  * Extends the branch manager with an output handler manager. Each added branch gets the output
  * handler for its key record, and maintenance runs on both the base class and the handler manager.
- * Committed records can be collected only when the handler manager keeps them in memory.
+ * Committed records come from a handler manager that keeps them in memory, and can be collected
+ * all at once or in batches.
  */
 package com.sydalia.api.dataloader.outputmanager;
 
@@ -10,12 +11,16 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class MultiFileBranchManager extends BranchManager
 {
 	//output handler manager, configured under "file-handler-manager"
 	protected OutputHandlerManagerInterface outputHandlerManager;
+	//committed records taken from the handler manager but not handed out yet, null if there are none
+	private LinkedList<Record> heldBackRecords;
 	
 	public void init(Conf conf)
 	{
@@ -36,6 +41,8 @@
 		// persistent object must hold it before that call.
 		spo.setOutputHandlerMgr(sbm.outputHandlerManager);
 		outputHandlerManager.setPersistent(obj);
+		// Held back records have already left the handler manager, so they are taken over separately.
+		this.heldBackRecords = sbm.heldBackRecords;
         super.setPersistent(obj);
     }
     
@@ -51,7 +58,48 @@
 		outputHandlerManager.doMaintenance(obj);
 	}
 	
+	/**
+	 * Collect all available committed records, those held back by earlier batches first.
+	 */
 	public Collection<Record> getAvailableCommittedRecords()
+	{
+		Collection<Record> resultRecords = takeHandlerManagerRecords();
+		if (heldBackRecords == null)
+			return resultRecords;
+		
+		if (resultRecords != null)
+			heldBackRecords.addAll(resultRecords);
+		resultRecords = heldBackRecords;
+		heldBackRecords = null;
+		return resultRecords;
+	}
+	
+	/**
+	 * Collect at most maxRecords committed records. The rest is held back for the next call.
+	 * Like getAvailableCommittedRecords, returns null if the handler manager holds no records.
+	 */
+	public Collection<Record> getCommittedRecordBatch(int maxRecords)
+	{
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		
+		if (heldBackRecords == null || heldBackRecords.size() < maxRecords)
+		{
+			Collection<Record> resultRecords = getAvailableCommittedRecords();
+			if (resultRecords == null || resultRecords.size() <= maxRecords)
+				return resultRecords;
+			heldBackRecords = new LinkedList<Record>(resultRecords);
+		}
+		
+		Collection<Record> batch = new ArrayList<Record>(maxRecords);
+		while (batch.size() < maxRecords)
+			batch.add(heldBackRecords.removeFirst());
+		if (heldBackRecords.isEmpty())
+			heldBackRecords = null;
+		return batch;
+	}
+	
+	private Collection<Record> takeHandlerManagerRecords()
 	{
 		// Only a memory-based handler manager holds committed records. For any other kind, null is
 		// returned rather than an empty collection.
